The font can only print text that starts at the current position and runs to the right, so every line is left-aligned. Titles, labels and menu entries that should sit centred over a point mean the caller has to work out the text width and shift the matrix by hand, and multi-line strings cannot be centred line by line at all. A way to print centred text is wanted.

Right now `printString` scales by `size` and pushes the matrix twice. It then replays the display list for each character. Each list draws a unit quad and translates 0.8 units right. On a '\n' it pops back to the saved line start, moves down 1.2 units and pushes again. So every line begins exactly at the caller's origin. The font alone knows the 0.8 advance per glyph, so a caller has no clean way to centre text. It would have to copy that constant, count characters up to each newline and compensate for the scale. For a multi-line string it cannot do this at all, because the line restarts happen inside `printString`.

I want the centring to happen inside the loop, at the points where a line starts. That is before the first character, and right after the push that follows a '\n'. At each of those points the text is shifted left by half the width of the line that is about to be drawn. The translate comes after the push, so the next pop still returns to the uncentred line start. The downward step of 1.2 therefore stays correct, and each line is centred on its own. The shift is applied after `glScalef(size, ...)`, so it can be given in glyph units. A small helper counts the characters from a given index up to the next '\n' or the end of the string and multiplies by 0.8. A separate wrapper that translates once before calling `printString` would be simpler, but it could only centre the block as a whole, not each line. It would also have to repeat the scale arithmetic.

To keep existing callers unchanged, the current `printString(String, float)` delegates to a new overload that takes a `boolean centered` and passes false. With false the loop does exactly what it does now. The width counts advances, not the last quad's full extent. A line of n glyphs spans n × 0.8 from its first pen position to its final pen position. The last quad sticks out a further 0.2, so centring is on the advance box. That matches how consecutive calls would line up. An empty line, such as the text after a trailing '\n', has width 0 and gets no shift. The helper is called with i + 1 after a newline, and that index may equal the string length. The loop condition then simply yields 0.

For example, take "AB" at size 2. Today the pen runs from world x 0 to 3.2. With centering the helper gives 1.6 glyph units. The shift is -0.8 glyph units, which is -1.6 in world units, so the pen runs from -1.6 to 1.6. For "AB\nC" centred, the first line shifts by -0.8 glyph units. After the newline the second line starts back at the original x and 1.2 lower, and then shifts by -0.4 for its single glyph.

A test should check two things with the same string. With centered false, the matrix calls are the same sequence as before. With centered true, the first glyph's x is at minus half the advance width for each line. It should also check that the matrix stack ends balanced in both modes.

@@ -52,7 +52,21 @@
 		GL11.glScalef(1 / size, 1 / size, 1);
 	}
 
+	// Advance width, in glyph units, of the line beginning at index start.
+	private float lineWidth(String string, int start) {
+		int count = 0;
+		for (int i = start; i < string.length() && string.charAt(i) != '\n'; i++) {
+			count++;
+		}
+		return count * 0.8f;
+	}
+
 	public void printString(String string, float size) {
+		printString(string, size, false);
+	}
+
+	// With centered set, every line is shifted so that its advance width is centred on the start position.
+	public void printString(String string, float size, boolean centered) {
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -63,6 +77,9 @@
 		// and then move down 1.2 units.
 		GL11.glPushMatrix();
 		GL11.glPushMatrix();
+		if (centered) {
+			GL11.glTranslatef(-lineWidth(string, 0) / 2.0f, 0.0f, 0.0f);
+		}
 		for (int i = 0; i < string.length(); i++) {
 			// The newline's own list is replayed before the pop discards its advance.
 			GL11.glCallList(base + string.charAt(i));
@@ -70,6 +87,10 @@
 				GL11.glPopMatrix();
 				GL11.glTranslatef(0.0f, -1.2f, 0.0f);
 				GL11.glPushMatrix();
+				// Shifted after the push, so the next pop still returns to the uncentred line start.
+				if (centered) {
+					GL11.glTranslatef(-lineWidth(string, i + 1) / 2.0f, 0.0f, 0.0f);
+				}
 			}
 		}
 		GL11.glPopMatrix();
